The next move reminder can land inside the lunch break or after the work day has ended. The normal reminder is checked against lunch and end of work first, and only then pushed later by the current habit's duration. A reminder just before lunch or just before closing time can therefore fire during lunch or after work with a plain "see you later". A snooze that runs past the end of work behaves the same way. The time a reminder actually fires should never fall in those periods. Such a time should be moved to after lunch or to the next work day.

Today getMoveYourAssResult takes the time from getNextAssMoveTime, which is the later of now and today's work-day start, plus buzzInterval. It checks that time with Time.isAfterWork and Time.isAtLunchTime, and only in the final else branch calls moveYourAssNext. That method adds currentAction.duration to the calendar. So the minutes the habit adds are never checked. The checks look at one time and the alarm is set for a later one.

An example makes it concrete. Take settings where lunch starts at 12:00, the buzz interval is 45 and the habit lasts 5 minutes, and assume isAtLunchTime treats 11:57 as before lunch. At 11:12 the candidate is 11:57. It is not at lunch and not after work, so the else branch extends it to 12:02 and returns see_u_later, which is inside lunch. Likewise, with work ending at 17:00 and now at 16:12, the candidate 16:57 passes both checks and becomes 17:02 after work. Under the new order both 12:02 and 17:02 are the values that get checked. The first becomes today's lunch end plus 45 with see_u_after_lunch. The second becomes the next work day's start plus 45 with see_u_tomorrow.

The snooze path has a related gap. delayMoveYourAss takes Time.giveMinutes(minutes) and checks only isAtLunchTime. A 10 minute snooze at 16:55 with work ending at 17:00 gives 17:05 and remind_in_N_min, which fires after work. getMoveYourAssResult already treats after-work as the first rule. The snooze should follow the same order: after work first, then lunch, then the plain delay.

I fix this by moving the habit extension in getMoveYourAssResult ahead of the checks. Right after getNextAssMoveTime, the calendar is extended by the habit's duration. The after-work and lunch checks then see the real alarm time, and the else branch builds the see_u_later result from the already extended calendar. The extension itself moves into a small private helper. moveYourAssNext stays public and does exactly what it does today, adding the duration and returning see_u_later, but through that helper, so the null-habit rule lives in one place. Another option is to repeat the lunch and after-work checks inside moveYourAssNext. That would make a public method, which callers may use on its own, return results other than see_u_later, and it would split the classification across two methods. Checking once on the final time is simpler.

For the tomorrow and after-lunch branches, extending first changes nothing in their output. moveYourAssTomorrow and moveYourAssAfterLunch overwrite the calendar with setTime before adding buzzInterval, so the habit minutes are discarded there just as before. When the habit is null, as it is for the calls that pass null to the constructor, the helper does nothing and the result is the same as today. In the common case, where the extended time stays clear of lunch and the end of work, the result is the same time and the same message id as before.

In delayMoveYourAss an after-work check goes in ahead of the existing lunch check and returns moveYourAssTomorrow. A snooze past the end of work then gets the next work day's start plus the interval and see_u_tomorrow. The lunch and plain-delay branches stay as they are. The snooze still starts from Time.giveMinutes rather than from the settings' now. That is a separate question, and I leave it alone.

The header comment currently says the time is "kept and extended by the current habit's duration" after the checks, and that delayMoveYourAss applies only the lunch rule. Both statements become false, so the comment is rewritten: the extension comes first, and the snooze uses both rules. The comment inside getMoveYourAssResult about after-work winning over lunch remains true.

Tests should pin down the boundary cases. A habit whose duration carries a candidate just before lunch into the lunch window should give lunch end plus interval and see_u_after_lunch. One that carries a candidate past the end of work should give next work-day start plus interval and see_u_tomorrow. A snooze that ends after work should give see_u_tomorrow. The existing case with a 5 minute walk habit, whose expected time is interval plus duration, should still pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Computes when the next move reminder should fire and which message id goes with it.
- * getMoveYourAssResult starts one buzz interval after the later of now and today's work-day start.
- * Past work, the time moves to the next work day's start plus the interval; in the lunch window,
- * to today's lunch end plus the interval. Otherwise the time is kept and extended by the current
- * habit's duration. delayMoveYourAss applies the lunch rule to a snooze, and each moveYourAss*
- * method changes the given Calendar in place.
+ * getMoveYourAssResult starts one buzz interval after the later of now and today's work-day start,
+ * extended by the current habit's duration. Past work, the time moves to the next work day's start
+ * plus the interval; in the lunch window, to today's lunch end plus the interval. Otherwise the
+ * time is kept. delayMoveYourAss applies the same after-work and lunch rules to a snooze, and each
+ * moveYourAss* method changes the given Calendar in place.
  */
 package com.alratec.office.buzz;
 
@@ -36,6 +36,9 @@
 		ScheduleResult result;
 		
 		Calendar nextAlarm = getNextAssMoveTime();
+		// The habit's duration is added before the checks, so an extension that reaches the
+		// lunch window or the end of work is moved like any other time.
+		extendByHabit(currentAction, nextAlarm);
 		
 		// After-work is checked first, so a time that counts as both after work and lunch gives
 		// the see_u_tomorrow result.
@@ -44,7 +47,7 @@
 		} else if (Time.isAtLunchTime(nextAlarm.getTime(), currentSettings)) {
 			result = moveYourAssAfterLunch(nextAlarm);
 		} else {
-			result = moveYourAssNext(currentAction, nextAlarm);
+			result = new ScheduleResult(nextAlarm, R.string.see_u_later);
 		}
 				
 		return result;
@@ -55,7 +58,10 @@
 		// Starts from Time.giveMinutes(minutes), not from the settings' now.
 		nextAlarm.setTime(Time.giveMinutes(minutes));
 		
-		if (Time.isAtLunchTime(nextAlarm.getTime(), 
+		// As in getMoveYourAssResult, after-work is checked before lunch.
+		if (Time.isAfterWork(nextAlarm.getTime(), currentSettings)) {
+			return moveYourAssTomorrow(nextAlarm);
+		} else if (Time.isAtLunchTime(nextAlarm.getTime(), 
 			currentSettings)) {
 			return moveYourAssAfterLunch(nextAlarm);
 		} else {
@@ -79,11 +85,15 @@
 	}
 	
 	public ScheduleResult moveYourAssNext(Habit currentAction, Calendar nextAlarm) {
-		if (currentAction != null) {
+		extendByHabit(currentAction, nextAlarm);
+		return new ScheduleResult(nextAlarm, R.string.see_u_later);
+	}
+	
+	private void extendByHabit(Habit habit, Calendar nextAlarm) {
+		if (habit != null) {
 			// Example: 10:00 with a 5 minute habit gives 10:05.
-			nextAlarm.add(Calendar.MINUTE, currentAction.duration);
+			nextAlarm.add(Calendar.MINUTE, habit.duration);
 		}
-		return new ScheduleResult(nextAlarm, R.string.see_u_later);
 	}
 	
 	public ScheduleResult moveYourAssDelay(Calendar nextAlarm) {
